Linking a node under a new parent does not detach it from the parent it already has. The node then sits in two children lists while only its latest parent is recorded. A later removal from the old parent clears the parent link, even though the node still hangs under the new one. Linking a node twice to the same parent lists it twice. Linking a node under itself or under one of its descendants quietly builds a cycle. The tree should keep each node in exactly one place, and a cycle should be refused outright.

The storage keeps a node's tree links in two places: the `parent` field of the child's storage and the `children` list of the parent's storage. `linkParentChild` writes both sides. It sets `child.getStorage().parent = parent` and appends the child to `parent.getStorage().children`. It never looks at what was there before. Whatever parent the child already had keeps the child in its own list. Only the child's back-pointer moves.

Here is a concrete case under the present lines. Node A has child C, so A's list is [C] and C's parent is A. Calling `linkParentChild(B, C)` leaves A's list at [C] and makes B's list [C], with C's parent set to B. The structure is now inconsistent: walking down from A reaches C, but walking up from C never reaches A. It gets worse if someone then calls `removeChild(C)` on A's storage. `children.remove(child)` succeeds, and `child.getStorage().parent = null` runs. C is still in B's list but now reports no parent at all. A correct sequence of calls has corrupted the tree twice.

The same missing check lets a node be linked twice to one parent. `linkParentChild(A, C)` while C already sits under A produces [C, C]. Every `getChildren` lookup then returns the duplicate. The node's element struct builds on this storage, so it would probably serialise the child twice too.

Cycles are the third symptom. `linkParentChild(A, A)` puts A into its own list and makes A its own parent. Any code that climbs through `getParent` until null would then never stop. Linking an ancestor under one of its descendants does the same over a longer loop. I doubt any caller does this on purpose, but nothing stops it, and the damage only shows up much later, far from the call that caused it.

The fix that fits the rest of the class is to make a link a move. If the child already has a parent, `linkParentChild` first unlinks it from that parent through the existing `removeChild`. That clears both sides consistently. Then it links the child to the new parent as before. Relinking to the same parent becomes "move to the end", which matches the documented "last child" promise, instead of producing a duplicate. In the example above, A's list becomes [] and B's list [C], with C's parent B. A later `removeChild(C)` on A does nothing, because C is no longer A's child.

Cycles I would rather refuse than repair. No sensible tree results from linking a node under itself, so `linkParentChild` throws `IllegalArgumentException` when the child is the parent itself or any ancestor of it. The check runs before anything is touched, so a rejected call leaves the tree exactly as it was. The walk goes upward from the parent through `getParent`. It always ends, because every link made through this method keeps the tree acyclic. I considered skipping the cycle check and only fixing the double membership. But the reparenting fix alone would still let `linkParentChild(A, A)` detach A from its real parent and then loop it onto itself, which is arguably worse.

`removeChild` has a quieter weakness that matters more once linking relies on it. It calls `children.remove(child)`, which compares with `equals`. The element struct type probably does not override `equals` today, but if it ever did, two structurally equal siblings would be indistinguishable. Removing one could take out the other and clear the wrong node's parent. A tree is about node identity, not value equality. So I look the child up with `==` through a small private index helper and remove by position. With identity there is no way to detach a node that is not actually in the list. Unlinking from the old parent inside `linkParentChild` then always removes exactly the node being moved.

I also considered a simpler alternative: have `linkParentChild` check `children.contains(child)` on the new parent and bail out. That would hide the duplicate case but do nothing for the stale entry in the old parent. It would also silently drop a caller's request to move the node to the end. Detaching first covers both with one mechanism.

The public surface stays the same. `linkParentChild(T, T)` and `removeChild(T)` keep their signatures. The element struct calls both exactly as it does now. For a fresh child with no parent and a parent that is not its descendant, the result is unchanged: the child is appended and its parent set. `removeChild` on a node that is not a child still has no effect, as its comment already says. The only new observable behaviours are the move semantics for an already-linked child and the exception for a cycle. The class comment and the `linkParentChild` comment should state both, since a caller could otherwise be surprised that a node disappears from its previous parent.

On edge cases: a null child passed to `removeChild` matches nothing under `==` and returns quietly, just as `children.remove(null)` returned false before. The upward walk in the cycle check only reads `getParent`, so it has no side effects. Removing by index keeps the order of the remaining siblings. Removing inside the old parent during a move happens before the append, so moving a child within the same parent cannot leave it in both positions.

A test should pin down several things. Moving C from A to B leaves A without children, gives B exactly [C], and makes C report B as its parent. Linking C again under A when it is already A's first child among several moves it to the end without duplicating it. Linking A under itself, or under its grandchild, throws and leaves every list and parent unchanged. Finally, with two equal-looking children, `removeChild` removes only the instance passed in.

None of this touches attributes, names or values. The lookup helpers for children by name and namespace keep working on the same list, which is now simply guaranteed to hold each node at most once.

@@ -13,6 +13,9 @@
  * <br><br>
  * A lookup by simple name matches a local name or a qualified (prefix:local) name; a lookup by
  * local name and namespace URI matches both.
+ * <br><br>
+ * A node has at most one parent and appears once among the children of that parent; nodes are
+ * told apart by identity, not by equality. Linking a node that already has a parent moves it.
  * 
  * @see XmlTreeNode
  */
@@ -36,10 +39,22 @@
 	}
 
 	/**
-	 * Makes <var>child</var> the last child of <var>parent</var>.
+	 * Makes <var>child</var> the last child of <var>parent</var>. A child that already has a
+	 * parent is first unlinked from it, so that it never appears in two places of the tree;
+	 * linking a child again to its own parent moves it to the end of the children.
+	 * 
+	 * @throws IllegalArgumentException if <var>child</var> is <var>parent</var> itself or one of
+	 *         its ancestors, as the link would make a cycle; the tree is then left unchanged
 	 */
 	public static <T extends XmlTreeNode<T>> void linkParentChild(T parent, T child) {
-		child.getStorage().parent = parent;
+		if (isSelfOrAncestor(child, parent))
+			throw new IllegalArgumentException(
+					"A node cannot become a child of itself or of one of its descendants");
+		XmlTreeStorage<T> childStorage = child.getStorage();
+		T oldParent = childStorage.parent;
+		if (oldParent != null)
+			oldParent.getStorage().removeChild(child);
+		childStorage.parent = parent;
 		parent.getStorage().children.add(child);
 	}
 
@@ -167,8 +182,23 @@
 	 * child of this one.
 	 */
 	public void removeChild(T child) {
-		if (children.remove(child))
-			child.getStorage().parent = null;
+		int index = indexOfChild(child);
+		if (index < 0)
+			return;
+		children.remove(index);
+		child.getStorage().parent = null;
+	}
+
+	/**
+	 * Position of <var>child</var> among the children of this node, compared by identity so that
+	 * a node equal to another is never taken for it; -1 if it is not a child of this node.
+	 */
+	private int indexOfChild(T child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	private int indexOfAttribute(String localName, String nsUri) {
@@ -185,4 +215,16 @@
 		return name != null && (name.equals(localName)
 				|| name.equals(XmlDomElement.makeQName(localName, null, prefix)));
 	}
+
+	/**
+	 * Tells whether <var>node</var> is <var>descendant</var> itself or one of its ancestors. The
+	 * walk always ends, as links made through {@link #linkParentChild} never form a cycle.
+	 */
+	private static <T extends XmlTreeNode<T>> boolean isSelfOrAncestor(T node, T descendant) {
+		for (T current = descendant; current != null; current = current.getStorage().parent) {
+			if (current == node)
+				return true;
+		}
+		return false;
+	}
 }
